The order detail screen has no way to reload what it shows. After a trade is confirmed, the list screens are told to refresh, but the detail itself keeps the state it had before the trade. A failed first load also cannot be retried, for example by pull-to-refresh, unless the caller still holds the order id. The presenter should remember which order it is showing, and callers should be able to reload that detail on demand. After a successful confirmation, the detail should reload when the confirmed order is the one on screen, so the user sees its new state.

Today the presenter forgets everything between calls. loadOrderDetail takes an orderId, sends it to mModel.getPosterDetail, and passes the resulting BiddingPostersBean to mRootView.showPosterDetail on success. Nothing keeps the id. confirmOrder takes its own orderId, calls mModel.cancelPoster, and on success shows the trade_success toast, calls mRootView.onTradeSuccess and posts EventMessage(4) under the trade/OrderListFragment/refresh tag. That tag is aimed at the order list. The detail screen's own data is never fetched again, so whatever showPosterDetail last received stays on screen after the trade has changed the order.

The cause is simply that there is no remembered current order and no entry point to reload it. Any view that wants pull-to-refresh or a retry after a failed load has to keep the id itself and call loadOrderDetail again. That works, but it duplicates state the presenter is better placed to own. Only onSuccess is overridden in loadOrderDetail, so a failed load sends no detail to the view, and a retry is exactly what a user would try next.

I will keep a private currentOrderId field. I set it at the start of loadOrderDetail, before the request goes out, not in onSuccess. That way a load that fails can still be retried. A new public refreshOrderDetail reloads currentOrderId through loadOrderDetail and returns a boolean. The result is false when no order has been asked for yet, and no request is made in that case, so a view can tell whether a refresh actually started. In confirmOrder's onSuccess, after the event is posted, I call loadOrderDetail(orderId) only when orderId equals currentOrderId. Confirming some other order, one this presenter was not showing, leaves the view alone. For this the confirmOrder parameter becomes final, because the anonymous CommonObserver reads it. That keeps the file compiling under older Java source levels, and existing callers are unaffected.

I considered having the detail presenter subscribe to the same event tag. That tag belongs to the list fragment, though, and the detail screen is probably not registered on the bus at all. Reacting to its own success callback is more direct and keeps the ordering obvious. I also considered adding a failure callback on the view. That would mean changing OrderDetailContract.View2, which lives elsewhere and has other users, and the point of this work is reloading, not error reporting. Using only getPosterDetail, showPosterDetail and the existing RequestHelper.request path keeps the change inside this class.

On ordering inside onSuccess, the toast, onTradeSuccess and the event post keep their current order, and the reload comes last. The inline comment that describes "view first, then the event" needs a clause about the final reload so it stays true. The header comment needs the same update, and it should also mention the new refresh entry point. onDestroy already nulls the injected fields, and it should clear currentOrderId too, so a late refreshOrderDetail after teardown returns false instead of firing a request.

One edge case is that onTradeSuccess may well close the screen. The reload request is still issued in that case. RequestHelper.request receives mRootView, so it is probably bound to the view's lifecycle and dropped once the view is gone, but that still has to be checked. If it turns out not to be bound, the fallback is harmless: one extra fetch whose showPosterDetail lands on a view that is finishing. A null id passed to loadOrderDetail is stored as null. refreshOrderDetail then treats it as "nothing loaded", and confirmOrder's equality check starts with orderId != null, so confirming with a null id never triggers a reload.

Here are two concrete cases. With the present lines, loadOrderDetail("A1") followed by a successful confirmOrder("A1") produces one getPosterDetail("A1") call and one cancelPoster("A1") call, plus the toast, onTradeSuccess and the event, and the view keeps the old bean. With the new lines, the same sequence ends with a second getPosterDetail("A1"), and showPosterDetail receives the fresh bean. In the second case, loadOrderDetail("A1") followed by a successful confirmOrder("B2") behaves as before in both versions: no extra fetch, because "B2" does not equal "A1".

A test with a mocked model and view should pin down four things. The first is the second getPosterDetail call after a matching confirmation, and its absence after a non-matching one. The second is that refreshOrderDetail returns false and calls nothing before any load. The third is that refreshOrderDetail returns true and reuses the last id even when the first load failed. The fourth is that it returns false again after onDestroy. The test should also check that the event is still posted with code 4 under the same tag.

Nothing else in the class needs to move. The constructor that the factory uses keeps its signature, and the Dagger provider is untouched, because the new field is plain presenter state and is not injected.

@@ -1,8 +1,10 @@
 /*
- * Loads one order's poster detail into the view and lets the user complete the trade. confirmOrder
- * calls the model's cancelPoster with the order id. On success it shows a success toast, tells the
- * view through onTradeSuccess, and posts an EventMessage with code 4 under the
- * trade/OrderListFragment/refresh tag.
+ * Loads one order's poster detail into the view and lets the user complete the trade. The id of the
+ * order last asked for is remembered, so the detail can be reloaded through refreshOrderDetail.
+ * confirmOrder calls the model's cancelPoster with the order id. On success it shows a success
+ * toast, tells the view through onTradeSuccess, posts an EventMessage with code 4 under the
+ * trade/OrderListFragment/refresh tag, and reloads the detail when the confirmed order is the one
+ * on screen.
  */
 package com.obverex.moduletrade.mvp.presenter;
 
@@ -31,6 +33,11 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Order id passed to the last loadOrderDetail call; null until an order has been asked for.
+     */
+    private String currentOrderId;
+
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View2 rootView) {
         super(model, rootView);
     }
@@ -41,6 +48,9 @@
      * @param orderId 订单号
      */
     public void loadOrderDetail(String orderId) {
+        // Remembered before the request goes out, so a failed load can still be retried through
+        // refreshOrderDetail.
+        currentOrderId = orderId;
         // Only success is overridden; a failed load gets CommonObserver's default handling, and
         // the view is not sent a detail.
         RequestHelper.request(mModel.getPosterDetail(orderId), mRootView, new CommonObserver<BiddingPostersBean>(rxErrorHandler) {
@@ -51,18 +61,36 @@
         });
     }
 
-    public void confirmOrder(String orderId) {
+    /**
+     * 重新加载当前订单详情
+     *
+     * @return true if a reload was started, false when no order has been loaded yet
+     */
+    public boolean refreshOrderDetail() {
+        if (currentOrderId == null) {
+            return false;
+        }
+        loadOrderDetail(currentOrderId);
+        return true;
+    }
+
+    public void confirmOrder(final String orderId) {
         RequestHelper.request(mModel.cancelPoster(orderId), mRootView, new CommonObserver<String>(rxErrorHandler) {
             @Override
             public void onSuccess(String s) {
                 com.jess.arms.utils.ArmsUtils.makeText(mRootView.getViewContext(), mRootView.getViewContext().getString(R.string.trade_success));
                 // The view is told about the completed trade first, then the event goes out to
-                // subscribers of the list tag.
+                // subscribers of the list tag, and last the detail on screen is reloaded.
                 mRootView.onTradeSuccess();
                 // OrderListPresenter.completeTrade posts the same code under the same tag, so
                 // subscribers see identical events from either screen.
                 EventMessage message = new EventMessage(4);
                 EventBus.getDefault().post(message, "trade/OrderListFragment/refresh");
+                // Only the order last loaded here is reloaded; confirming another order leaves the
+                // detail on screen alone.
+                if (orderId != null && orderId.equals(currentOrderId)) {
+                    loadOrderDetail(orderId);
+                }
             }
         });
     }
@@ -74,5 +102,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentOrderId = null;
     }
 }
